The favourites grid always uses two columns, so on a tablet or a phone held sideways each photo is stretched very wide and few fit on screen. Wider windows should show more columns, while ordinary upright phones keep the two they have today.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing looks at the space available, so the column width is simply half the window. At 411dp that gives about 205dp per column, which suits a photo card. At 891dp, a plausible width for the same phone on its side, it gives about 445dp per column, and a tall photo at that width can fill the screen by itself. The span count is the whole cause.

I want the count to follow from the window width: divide screenWidthDp by a minimum column width of 200dp and never go below two. With that rule 411dp still gives 2, 600dp gives 3 and 891dp gives 4. Switching on orientation would be the other simple option, but it treats an upright tablet like an upright phone and a narrow split-screen window like a full landscape one. Width is what actually decides how large a card becomes, and it is already available from the activity's resources as a plain number.

The lower bound matters for small screens. A 360dp phone divides to 1, which would turn today's grid into a single list, so the floor keeps it at two. Every window narrower than 600dp therefore looks as it does now. I leave out an upper cap, because each column stays at least 200dp wide before spacing whenever the floor is not in play. The count is read once in onCreate, which is enough as long as rotation recreates the activity; that is probably the case, but the manifest should be checked for a configChanges entry.

GridSpacingDecoration receives only a context and a margin, so it probably does not assume two columns, though that deserves a look on a wide screen. The header description and the gap-handling comment both speak of two columns and have to be reworded. A test should pin the span count at 360dp, 599dp, 600dp and 891dp, expecting 2, 2, 3 and 4. HomeActivity starts this screen with a plain intent, and that keeps working since no extra is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite photos in a two-column staggered grid and drives the configured ad
+ * Shows the user's favourite photos in a staggered grid of two columns, or more where the window
+ * is wide enough, and drives the configured ad
  * network. onCreate builds the grid and initialises ads for the network named by
  * AdConfig.adNetwork. It then observes the view model's photosState and only afterwards asks for
  * the favourites, so the results arrive through onPhotosStateChanged. Each Success rebuilds the
@@ -44,16 +45,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
+    /**
+     * Number of grid columns for the current window width. Each column gets at least 200dp before
+     * spacing, except that narrow windows still get two columns.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.rvPhoto)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         // This has to happen before the adapter is attached below, because RecyclerView rejects
         // changes to stable IDs once the adapter has observers.
         photoAdapter.setHasStableIds(true)
         recyclerView.apply {
             setLayoutManager(layoutManager)
-            // Lets the layout manager move items between the two columns to close gaps when item
+            // Lets the layout manager move items between the columns to close gaps when item
             // heights differ.
             layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             addItemDecoration(GridSpacingDecoration(context, R.dimen.grid_margin))
